When a care plan's references are resolved against a bundle, some can drop out silently. For example, a `basedOn` reference that has no reference value, or that points to a goal, is missing from `basedOnTarget`. The caller sees only a shorter list and cannot tell which reference was lost.

Callers should be able to ask a care plan, for a given bundle, which of its own references get no target, grouped by the field that holds them. References nested inside activities are out of scope. Resolving itself, the target fields and the serialized form must stay as they are.

`resolveReferences` turns each stored reference into a resource by looking its value up in the bundle with `getEntryWithId` and passing the entry through `castTo`. For `basedOn` this happens inside `mapNotNull`, so a reference with a null value disappears, and so does one whose entry is not a `CarePlan`. The comment above that block says so openly: the target list can be shorter than `basedOn`, and the indexes need not match. The loss is therefore deliberate, but nothing reports it.

This matters because a caller cannot recover the information afterwards. Comparing the sizes of `basedOn` and `basedOnTarget` shows that something is missing, but not which reference, because the positions no longer line up. `CarePlan` has a conversion to `MioCarePlan`, and code like that probably reads the target fields, so a dropped reference can turn into absent output without any signal.

I want a query that takes a bundle and returns the affected `Reference` objects, keyed by field name. Returning the objects rather than only their values is important, because one of the two causes is precisely that the value is null. Such a reference may still carry other details that help the caller identify it. The field name is needed as well, since a lost goal and a lost author probably call for different reactions.

The obvious alternative is to have `resolveReferences` record the failures while it fills the targets. That would avoid a second lookup, but it would mean reworking the expression for every field and adding another transient property that is stale or null until resolution has run. A separate `findUnresolvedReferences` keeps the resolving path untouched, costs nothing to callers who do not need it, and can run before or after `resolveReferences`. The price is one more lookup per reference when somebody asks, and a second place that pairs each field with its expected type. I accept both, but whoever adds a reference field later has to add it to both methods, and the comment on the new method says that the types must match the ones used in `resolveReferences`.

The rule for a missing target has to match the existing one exactly, so the new private `hasTarget` helper uses the same chain: take the reference value, call `getEntryWithId`, then `castTo`. Its type parameter is `KClass<*>`, because the calls pass several different classes. `castTo` is declared on a non-null `Resource`, so what happens for an id that is absent from the bundle is decided inside `getEntryWithId`, and that still has to be checked. If it throws, the query throws as well, which is consistent with the lookup in `resolveReferences`.

Take a `basedOn` with three references: the first names a `CarePlan` in the bundle, the second has a null value, and the third names a `Goal`. Today `basedOnTarget` ends up with one element and nothing else is known. It still ends up with one element, but `findUnresolvedReferences` returns a map with the single key `basedOn`, holding the second and third references in their original order. If `subject` is set but has no reference value, the map also gets the key `subject` with that one reference.

A null field and an empty list both contribute nothing, because there is no reference to lose. Fields whose references all resolve get no key either, so an empty map means that every one of the plan's own references has a target. Single references such as `encounter` go through `listOfNotNull`, which lets them share the list logic. References inside the activity components are left out, because those components resolve their own references. The class gains only a method and no property, so `CarePlan.serializer()` has nothing new to read or write.

A test should pin down the three-reference case, including the order and the fact that the same `Reference` instances come back. It should also cover an `encounter` that points to a resource of another type, a plan with no references, which gives an empty map, and a call made before `resolveReferences`, which must leave `basedOnTarget` null. Comparing the results before and after resolving would confirm that the query does not depend on the targets.

@@ -5,7 +5,8 @@
  * resolveReferences is called with a Bundle that holds the referenced entries. That method looks
  * up each reference value with getEntryWithId, casts the entry through castTo, and then hands the
  * same bundle to every activity component so nested references resolve too. Calling it again
- * overwrites every target field.
+ * overwrites every target field. References that get no target are dropped without an error;
+ * findUnresolvedReferences reports them for a given bundle and leaves the target fields alone.
  */
 package com.teltalio.fhir.kmm.shared.entity.resource.clinical
 
@@ -142,6 +143,7 @@
         // mapNotNull, so the target list can be shorter than basedOn and its indexes need not
         // match. Example: three references, one with no value and one naming a Goal, give a
         // one-element list. A null basedOn gives null, and an empty one gives an empty list.
+        // findUnresolvedReferences tells which references were dropped.
         basedOnTarget = basedOn?.mapNotNull { reference ->
             reference.reference?.value?.let { referenceValue ->
                 getEntryWithId(bundle, referenceValue).castTo(CarePlan::class)
@@ -217,7 +219,45 @@
         // keep their own target fields.
         activity?.forEach { it.resolveReferences(bundle) }
     };
+
+    /**
+     * Finds this plan's own references that get no target from the bundle: those without a
+     * reference value and those whose entry does not have the type the field expects. The keys are
+     * the field names. A field that loses nothing has no key, so an empty map means that every
+     * reference has a target. References inside the activity components are not covered.
+     *
+     * The target fields are neither read nor changed, so this can be called before or after
+     * resolveReferences. The types below must match the ones used there.
+     */
+    fun findUnresolvedReferences(bundle: Bundle): Map<String, List<Reference>> {
+        val unresolved = linkedMapOf<String, List<Reference>>()
+
+        fun collect(field: String, references: List<Reference>?, type: KClass<*>) {
+            val missing = references.orEmpty().filterNot { it.hasTarget(bundle, type) }
+            if (missing.isNotEmpty()) {
+                unresolved[field] = missing
+            }
+        }
+
+        collect("basedOn", basedOn, CarePlan::class)
+        collect("replaces", replaces, CarePlan::class)
+        collect("partOf", partOf, CarePlan::class)
+        collect("subject", listOfNotNull(subject), Resource::class)
+        collect("encounter", listOfNotNull(encounter), Encounter::class)
+        collect("author", listOfNotNull(author), Resource::class)
+        collect("contributor", contributor, Resource::class)
+        collect("careTeam", careTeam, CareTeam::class)
+        collect("addresses", addresses, Condition::class)
+        collect("supportingInfo", supportingInfo, Resource::class)
+        collect("goal", goal, Goal::class)
+
+        return unresolved
+    }
 }
 
 // Casts a looked-up entry to the given class; an entry of another class gives null.
 private fun <T : Any> Resource.castTo(type: KClass<T>): T? = type.safeCast(this)
+
+// Applies the lookup and cast of resolveReferences; a reference without a value has no target.
+private fun Reference.hasTarget(bundle: Bundle, type: KClass<*>): Boolean =
+    reference?.value?.let { getEntryWithId(bundle, it).castTo(type) } != null
